DelegatingConstraintController accepts any integer as its controller type, and its parts disagree about unknown values. The constructor sends an unrecognised type to the same tracker as type 0. matchesConstraint, however, reads type 4's field for such a type. The result is a controller that watches one source but matches on another's flag. The public per-kind helpers also quietly run another kind's rule when called on the wrong type. The controller should reject unsupported types as soon as it is built. Every check should name the types it serves and refuse the rest, so no misconfiguration is silently accepted.

The controller covers five kinds of constraint, selected by an integer. Each method dispatches on that number on its own. The constructor's ternary chain gives type 1 field b, types 2 and 3 field c, and type 4 field d. Anything else falls through to field a. The comment above it says this fallback matches "the default branches below". It does not. In matchesConstraint the default branch returns workSpec.j.e, which is the field type 4 relies on, and type 0 reads workSpec.j.b. An unknown type therefore gets the tracker that belongs to type 0 and the matching rule that belongs to type 4. No single kind of constraint behaves like that.

Take controllerType 7. Today the constructor watches h_2.t(context, executor).a, matchesConstraint returns workSpec.j.e, and isConstraintMet casts the state to Boolean and negates it. Nothing complains. The work is gated on a tracker that has nothing to do with the flag used to decide whether the constraint applies. The bug is quiet, and it comes from the fallback, not from any one branch.

The real cause is that "default" is doing two jobs in every switch: it stands for a real type (4, or 3 in the network helper) and it also swallows every invalid number. I want those separated. Every supported type gets its own case label, and the default branch means only "this type is not handled here".

I could pick one fallback and make every method agree with it. That would still accept values nobody defined, and it would only hide the mistake better. Since the type set is fixed at 0 through 4, the constructor can check the number before it looks up any tracker. It throws IllegalArgumentException for anything outside that range, with the offending value in the message. The check has to happen inside the super(...) argument, because nothing can run before the super call. So I use a static helper that returns the number it checks, and I put it at the head of the ternary chain. The chain then reads in plain order: 0 takes a, 1 takes b, 2 or 3 takes c, and the last arm is d, which after the check can only be type 4. Only one arm is evaluated, as before, so h_2.t is still called once. The chain's result type is unchanged, because the arms are the same four casts.

Once the constructor guarantees a known type, the default branches in the other switches can no longer be reached through a bad type number. I still make them throw, using a small shared helper that builds an IllegalStateException naming the operation and the type. They should not return a plausible-looking answer. matchesConstraint gets an explicit case 4 returning workSpec.j.e. isConstraintMet lists 0, 1 and 4 together for the Boolean path and 2 and 3 for the network path. The existing remark that notifyListener never passes null stays with the Boolean group, since it still explains why the unboxing is safe there.

The two public helpers need the same treatment, and this is where behaviour visibly changes for misuse. isConstraintMetForType has three branches that all return !isValid, and its Javadoc says so. It serves the Boolean kinds, yet it answers just as readily on a network controller. isNetworkConstraintMetForType lumps case 3 and default together, so a type 0 controller asked about a network state gets type 3's rule. For a type 0 controller with a=true and c=false, it returns !(true && true), which is false, and reports the constraint as not met on grounds that have nothing to do with type 0. After the change that call throws IllegalStateException. Likewise, isConstraintMetForType(true) on a type 2 controller returns false today and will throw afterwards. For the types each helper is meant for, the arithmetic is exactly what it was. Types 0, 1 and 4 still return !isValid. Type 2 still checks a and b from API 26 and only a before it. Type 3 still returns !(a && !c).

isConstraintMet only sends each type to the helper that serves it, so the normal path through it never reaches the new throws. The throws affect only direct calls that mix kinds, and a caller that does that is already getting a wrong answer. I know of no callers of this class elsewhere in the program, so no existing call site depends on the silent fallback.

Several comments become false and need rewriting. The class header says every type other than 2 and 3 reads a Boolean; it should say types 0, 1 and 4 do and that other values are refused at construction. The constructor comment describing the fallback to a goes away, replaced by one that lists all five mappings and the rejection. The Javadoc on isConstraintMetForType should say which types it serves. The comment inside isConstraintMet that mentions "any other value" no longer applies.

I keep controllerType public and final with the same meaning, and I leave the method signatures alone. The range limits become private constants used only by the check, so the numbers 0 and 4 appear in one place rather than being implied by the layout of the ternary. I do not turn the type into an enum. The int constructor parameter is the public surface, and changing it would force every construction site to change for no gain in behaviour.

Edge cases to think through: negative numbers fail the lower bound; 5 and above fail the upper bound; 0 and 4, the two ends, must both be accepted. Type 3's API check in matchesConstraint is untouched, so TEMPORARILY_UNMETERED is still accepted only at API 30 and above. The exception messages include the number, which is what someone needs when they hit them.

A test should construct every type from 0 to 4 and confirm each succeeds. It should construct -1 and 5 and expect IllegalArgumentException. For each valid type it should check that matchesConstraint reads the expected workSpec.j field. It should also check that isConstraintMetForType on types 2 and 3, and isNetworkConstraintMetForType on types 0, 1 and 4, throw IllegalStateException. Finally it should pin the existing results for the intended types, for example type 3 with a=true and c=false giving false, and type 2 on API 26 with a=true and b=false giving true.

@@ -1,8 +1,8 @@
 /*
  * Covers five constraint kinds with one class, selected by controllerType. The constructor picks
  * which tracker field of h_2.t(context, executor) to watch, and matchesConstraint and
- * isConstraintMet switch on the same number. Types 2 and 3 read a network state object, and every
- * other type reads a Boolean.
+ * isConstraintMet switch on the same number. Types 2 and 3 read a network state object, and types
+ * 0, 1 and 4 read a Boolean. Any other number is rejected when the controller is built.
  */
 package constraints;
 
@@ -17,19 +17,34 @@
 
 public final class DelegatingConstraintController extends ConstraintController {
 
+    private static final int MIN_CONTROLLER_TYPE = 0;
+    private static final int MAX_CONTROLLER_TYPE = 4;
+
     public final int controllerType;
 
+    private static int requireKnownType(int controllerType) {
+        if (controllerType < MIN_CONTROLLER_TYPE || controllerType > MAX_CONTROLLER_TYPE) {
+            throw new IllegalArgumentException("Unknown controller type: " + controllerType);
+        }
+        return controllerType;
+    }
+
+    private IllegalStateException wrongType(String operation) {
+        return new IllegalStateException(
+                operation + " is not supported for controller type " + controllerType);
+    }
+
     public DelegatingConstraintController(Context context, x2.a_2 executor, int controllerType) {
-        // Type 1 uses field b, types 2 and 3 share c, type 4 uses d, and any other value falls
-        // back to a, matching the default branches below.
-        super(controllerType == 1
+        // Type 0 uses field a, type 1 uses b, types 2 and 3 share c, and type 4 uses d. Any other
+        // value is rejected before a tracker is looked up.
+        super(requireKnownType(controllerType) == 0
+                ? (s2.a_2) h_2.t(context, executor).a
+                : controllerType == 1
                 ? (s2.b_2) h_2.t(context, executor).b
                 : controllerType == 2
                         || controllerType == 3
                 ? (f_2) h_2.t(context, executor).c
-                : controllerType == 4
-                ? (g_2) h_2.t(context, executor).d
-                : (s2.a_2) h_2.t(context, executor).a);
+                : (g_2) h_2.t(context, executor).d);
         this.controllerType = controllerType;
     }
 
@@ -50,8 +65,10 @@
                 // Build.VERSION_CODES.R is API 30. Below it, TEMPORARILY_UNMETERED is not
                 // accepted.
                 return (networkType == o_2.UNMETERED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == o_2.TEMPORARILY_UNMETERED));
+            case 4:
+                return workSpec.j.e;
             default:
-                return workSpec.j.e;
+                throw wrongType("matchesConstraint");
         }
     }
 
@@ -60,28 +77,30 @@
         switch (controllerType) {
             case 0:
             case 1:
+            case 4:
+                // These types treat the state as a Boolean. notifyListener never passes null
+                // here, so unboxing cannot fail on that path.
                 return isConstraintMetForType((Boolean) state);
             case 2:
             case 3:
                 return isNetworkConstraintMetForType((q2.a_2) state);
             default:
-                // Type 4 and any other value treat the state as a Boolean. notifyListener never
-                // passes null here, so unboxing cannot fail on that path.
-                return isConstraintMetForType((Boolean) state);
+                throw wrongType("isConstraintMet");
         }
     }
 
     /**
-     * Every branch returns the negation, so the result is the same for all types.
+     * Serves the Boolean types 0, 1 and 4 and returns the negation for each of them. The network
+     * types 2 and 3 are rejected.
      */
     public final boolean isConstraintMetForType(Boolean isValid) {
         switch (controllerType) {
             case 0:
-                return !isValid;
             case 1:
+            case 4:
                 return !isValid;
             default:
-                return !isValid;
+                throw wrongType("isConstraintMetForType");
         }
     }
 
@@ -96,10 +115,11 @@
                     return !networkState.a;
                 }
             case 3:
-            default:
                 // Returns false only when a is true and c is false. The metered controller reads c
                 // with the opposite sense.
                 return !(networkState.a && !networkState.c);
+            default:
+                throw wrongType("isNetworkConstraintMetForType");
         }
     }
 }
